The guardian email list adapter keeps the context and the current row's view holder in instance fields, and every bind overwrites both. They are really per-row working values. The file needs warning comments and a copied id to keep the delete button from reading the wrong row, and a later change could easily get this wrong. Please tidy the adapter so that binding a row leaves nothing behind on the adapter and each delete button depends only on its own row's data. What the list shows and what the delete button does must stay the same.

The adapter holds two private fields, `context` and `holder`, and `bindView` assigns both each time a row is bound. Neither describes the adapter itself. The holder belongs to the view being bound, and the context arrives as a parameter of the same method. Storing them as fields turns values that matter for one call into state that survives it, and the comments on the fields already admit as much: one says the holder is overwritten on every bind and must not be read later by a listener.

The consequence shows up around the delete button. Because `holder` is shared, `bindView` declares `selectedRecordId` at the top, fills it much further down from `holder.recordId`, and needs a comment to explain why the copy exists. The listener is therefore correct today, but only because someone remembered the trap. It also reaches back through `EmailListCursorAdapter.this.context` at click time, so it depends on whatever the most recent bind stored and not on the bind that created it.

Take two rows, one with `_id` 12 and the next with `_id` 15. Under the present lines, binding the first row sets the field's `recordId` to 12 and copies 12 into the local. Binding the second points the field at another holder carrying 15. A click on the first row's button still passes 12, thanks to the copy, while a listener written against `holder.recordId` would pass 15. With the new lines the first listener is created with 12 as its own argument and the second with 15, and there is no adapter field left from which the wrong number could be read.

I remove both fields and make `holder` a local of `bindView`. The context parameter is then enough for the delete description, where `this.context.getString` and `context.getString` resolve against the same object, since the field has just been assigned from the parameter. Keeping the fields and strengthening the warnings would be cheaper, but it leaves the hazard in place and asks every reader to keep it in mind.

The listener moves into `createDeleteEmailListener`, which takes the context and the record id as final parameters. That expresses in a signature what the comment explains in prose: the listener needs these two values and nothing else. Making the method static means the compiler refuses any attempt to reach adapter instance state from inside it. An anonymous class left inside `bindView` with final locals would also work, but it would still sit in the scope of everything else the method handles, including the holder.

The creation of the holder goes into `obtainEmailViewHolder`. It reads the view's tag, and only when that is null does it build a holder, set the email icon and store the holder on the tag. The order of those steps is the same as now, so a recycled view still reuses its holder and does not get its icon set again. With that and the listener out of the way, `bindView` reads as a plain sequence: obtain the holder, reset the row, fill in the text, record the id, attach the listener.

I keep the assignment to `holder.recordId`, even though the listener could be handed the cursor value directly. The holder is reachable through the view's tag, so other code probably can read the id from it, and dropping the assignment would be a change in what a bound row carries. The lookup still goes through `getColumnIndexOrThrow("_id")`, so a cursor without that column fails in the same way as before. Passing `holder.recordId` as an argument copies the number at that moment, so rebinding the same view later cannot alter what an older listener holds.

The cast to `BaseActivity` deserves some care. It happens inside `onClick` now, and I leave it there. Casting once at bind time would give the helper a more precise parameter type, but a context that is not a `BaseActivity` would then fail while the list is being drawn and not when the button is pressed. The requirement was documented on the `context` field, so with the field gone that remark moves to the comment on the listener method.

The one theoretical difference is which context a click uses: today it is the one from the latest bind, afterwards it is the one from the row's own bind. `EmailListActivity` constructs the adapter with itself as the context, and the framework's cursor adapter should hand that same object to each bind, so both are probably the same activity in every real case. The constructor signature is untouched, so that call still compiles as it stands. The fields are private, so nothing outside the class can depend on them.

A test should bind two views from rows with ids 12 and 15 and then press the first row's delete button, checking that the dialog carries 12. It should also rebind the first view to the row with id 15 and check that the button now carries 15, which pins that a recycled view gets a fresh listener. A last check worth having is that rebinding keeps the same holder instance on the tag. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -19,17 +19,6 @@
 
 public class EmailListCursorAdapter extends BaseCursorAdapter {
 
-    /**
-     * Replaced on every bind. The delete listener casts it to BaseActivity, so the adapter works
-     * only inside one.
-     */
-    private Context context;
-    /**
-     * A single field shared by all rows and overwritten on every bind, so a listener must not read
-     * it later.
-     */
-    private ImageWithCaptionItemViewHolder holder;
-
     public EmailListCursorAdapter(Context context, int layout, Cursor c,
                                   int flags) {
         super(context, layout, c, flags);
@@ -39,42 +28,31 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        final long selectedRecordId;
-
-        this.context = context;
-
-        holder = (ImageWithCaptionItemViewHolder) view.getTag();
-
-        // Only a new view gets a holder and the icon; recycled views reuse both through the tag.
-        if (holder == null) {
-            holder = new ImageWithCaptionItemViewHolder(view);
-
-            holder.imageWithCaption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_email, 0, 0, 0);
-
-            view.setTag(holder);
-
-        }
+        ImageWithCaptionItemViewHolder holder = obtainEmailViewHolder(view);
 
         // Reset on every bind, because a view may be reused for any row.
         view.setEnabled(true);
         holder.deleteItemButton.setVisibility(View.VISIBLE);
 
-        holder.deleteItemButton.setContentDescription(this.context.getString(R.string.delete));
+        holder.deleteItemButton.setContentDescription(context.getString(R.string.delete));
 
         String email = cursor.getString(cursor.getColumnIndexOrThrow(GuardianEmailContract.EMAIL));
         holder.imageWithCaption.setText(email);
         holder.imageWithCaption.setContentDescription(email);
 
-        holder.recordId = cursor.getLong(
-                cursor.getColumnIndexOrThrow(
-                        "_id")
-                );
+        holder.recordId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 
-        // Copied into a final local so each listener keeps its own row's id rather than whatever
-        // the shared holder holds when the click happens.
-        selectedRecordId = holder.recordId;
+        holder.deleteItemButton.setOnClickListener(
+                createDeleteEmailListener(context, holder.recordId));
+    }
 
-        holder.deleteItemButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the delete listener for one row. It casts the context to BaseActivity on click, so
+     * the adapter works only inside one.
+     */
+    private static View.OnClickListener createDeleteEmailListener(final Context context,
+                                                                  final long recordId) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -85,12 +63,26 @@
                 AlertDialogFragment dialog = AlertDialogFragment.getInstance(3,
                         0, R.string.delete_email_address_title,
                         R.string.delete_email_address_message, R.string.yes, 0,
-                        R.string.cancel, selectedRecordId);
+                        R.string.cancel, recordId);
 
-                ((BaseActivity) (EmailListCursorAdapter.this.context)).
-                        showDialogFragment(dialog);
+                ((BaseActivity) context).showDialogFragment(dialog);
             }
-        });
+        };
+    }
 
+    /**
+     * Returns the holder kept on the view's tag, creating it on first use.
+     */
+    private static ImageWithCaptionItemViewHolder obtainEmailViewHolder(View view) {
+        ImageWithCaptionItemViewHolder holder = (ImageWithCaptionItemViewHolder) view.getTag();
+
+        // Only a new view gets a holder and the icon; recycled views reuse both through the tag.
+        if (holder == null) {
+            holder = new ImageWithCaptionItemViewHolder(view);
+            holder.imageWithCaption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_email, 0, 0, 0);
+            view.setTag(holder);
+        }
+
+        return holder;
     }
 }
